The pool sweep can tell the scheduler there is nothing left to wait for while idle connections are still in the pool. A connection released during a pass, after the pass read the clock, gets a negative idle span. With a very large keep-alive limit, such as Long.MAX_VALUE meant as "never expire", the wait `keepAlive - longestIdleNanos` then overflows to a negative number. The pool is then not swept again until something else reschedules it. Whenever idle connections remain, a pass should return a positive wait of at most the keep-alive limit.

The pool sweep in `runOnce` reads `System.nanoTime()` once into `now` and then walks `registry.connections`. For every connection that `pruneAndCount` reports as unused, it computes `now - connection.idleAtNanos` and keeps the largest value as `longestIdleNanos`. If nothing is evicted and at least one connection is idle, the pass returns `keepAlive - longestIdleNanos` as the wait until the next pass. The header comment sets the contract: -1 means nothing remains to wait for, 0 means rerun at once, and anything else is a span derived from the keep-alive limit.

The scan is not atomic with the clock read. `now` is taken before the loop, and each connection's lock is taken only when the loop reaches it. A connection that finishes its last call between those two moments has an `idleAtNanos` later than `now`, so its idle span is negative. That is not harmful by itself. Mathematically, `keepAlive - longestIdleNanos` is then slightly more than `keepAlive`, which is the exact time until that connection reaches the limit. But the subtraction runs in `long`. When `keepAlive` is at or near Long.MAX_VALUE, which is a natural way to configure connections that never expire, it wraps around. Take keepAlive = Long.MAX_VALUE and one idle connection with idleAtNanos = now + 5. The idle span is -5. Long.MAX_VALUE + 5 wraps to Long.MIN_VALUE + 4, a large negative number. The branch runs only when `longestIdleNanos < keepAlive` and no eviction happened, so the only way it can produce a non-positive result is this overflow. The caller probably treats any negative return like -1, so the sweep stops rescheduling itself. The rule that evicts once more than five connections are idle is then not applied until some later event schedules the task again.

The fix is to treat such a connection as idle for zero nanoseconds. A connection released after `now` has not spent any of its keep-alive time as far as this pass can tell, so clamping the span at 0 is honest. It also confines `longestIdleNanos` to the range from 0 up to `keepAlive`, exclusive, in the non-evicting branch. The returned wait then always lies between 1 and `keepAlive` and cannot wrap.

I could instead leave the spans alone and saturate the subtraction, mapping a negative result to Long.MAX_VALUE. That fixes only one symptom, and it keeps negative spans in the comparison that picks the eviction candidate. Clamping at the source keeps every later use of `longestIdleNanos` within sensible bounds.

Clamping has a consequence for the re-check under the connection's lock. Today the re-check tests `longestIdle.idleAtNanos + longestIdleNanos != now`. That only means "idleAtNanos is unchanged" while the span equals `now - idleAtNanos` exactly. Once a span is clamped to 0 the sum no longer matches `now`, and an unchanged connection would look as if it had been used again. So I record the `idleAtNanos` value read during the scan next to the longest span, and compare against that. For unclamped spans the two tests are equivalent, since idleAt + (now - idleAt) equals now even under wraparound. For clamped spans only the new test is correct. I read `idleAtNanos` once into a local so that the recorded value and the computed span come from the same read.

There are edge cases. A connection released 5 ns after `now` now yields a wait of exactly `keepAlive` instead of `keepAlive + 5`. The next pass may therefore arrive a few nanoseconds early and return a tiny remaining wait, costing one extra cheap pass. If `keepAlive` is 0, a just-released connection now has span 0 >= 0 and is evicted, where before a negative span was not. With a zero keep-alive that is the intended behaviour anyway. Spans that are already non-negative are untouched, and so is tie-breaking among them. Clamped connections all share span 0, so with the strict `>` comparison the first one scanned wins. That matters only when a connection is evicted, because more than five are idle or keepAlive is 0, and all of them were released after `now`.

Ordinary cases keep their results: keepAlive 300 s with a longest idle of 100 s still returns 200 s, only busy connections still return `keepAlive`, and an empty pool still returns -1. The comment on the wait branch gains a sentence about the bounds. The ping and supplier actions are unaffected.

A test should build a registry with keepAliveNanos = Long.MAX_VALUE and one idle connection whose idleAtNanos lies in the future. It should assert that the pass returns a positive value, Long.MAX_VALUE, rather than a negative one. A second test should check that such a connection, picked by the more-than-five rule and unchanged, is actually evicted rather than answered with an immediate 0.

@@ -56,6 +56,8 @@
 				long now = System.nanoTime();
 				PooledConnection longestIdle = null;
 				long longestIdleNanos = Long.MIN_VALUE;
+				// idleAtNanos of longestIdle as read during the scan
+				long longestIdleAt = 0L;
 				int inUseCount = 0;
 				int idleCount = 0;
 
@@ -68,10 +70,18 @@
 							++inUseCount;
 						} else {
 							++idleCount;
-							long idleNanos = now - connection.idleAtNanos;
+							long idleAt = connection.idleAtNanos;
+							long idleNanos = now - idleAt;
+							// A connection released after now was read has a negative span; it
+							// counts as idle for zero nanoseconds, which keeps the wait computed
+							// below within keepAlive and free of overflow.
+							if (idleNanos < 0L) {
+								idleNanos = 0L;
+							}
 							if (idleNanos > longestIdleNanos) {
 								longestIdle = connection;
 								longestIdleNanos = idleNanos;
+								longestIdleAt = idleAt;
 							}
 						}
 					}
@@ -88,8 +98,9 @@
 						if (!longestIdle.calls.isEmpty()) {
 							return 0L;
 						}
-						// the connection was used again after it was measured
-						if (longestIdle.idleAtNanos + longestIdleNanos != now) {
+						// The connection was used again after it was measured. The recorded
+						// idleAtNanos is compared, since a clamped span no longer adds up to now.
+						if (longestIdle.idleAtNanos != longestIdleAt) {
 							return 0L;
 						}
 						// The connection is barred from new exchanges and removed from the queue
@@ -113,7 +124,9 @@
 					if (idleCount > 0) {
 						// Example: keepAlive 300 s and a longest idle of 100 s returns 200 s, the
 						// time until that connection reaches the limit. With only busy connections
-						// the full keepAlive is returned; with none at all, -1.
+						// the full keepAlive is returned; with none at all, -1. The idle span is
+						// never negative and stays below keepAlive here, so the wait lies
+						// between 1 and keepAlive and cannot wrap to a negative value.
 						return keepAlive - longestIdleNanos;
 					} else if (inUseCount > 0) {
 						return keepAlive;
